The messages list crashes as soon as the backend stores a message whose type code has no title. Only codes 0 to 4, 10 and 11 have one. Binding such a row throws IllegalArgumentException, which takes down the whole screen over one unfamiliar message.

Messages of unknown types should simply be left out of the list, while every known type shows as it does now. Row positions reported to the selection listener, the messages returned for a position, and removal of a row must all refer to the rows actually shown. Removing a row should still take that message out of the list the caller supplied.

At present the adapter keeps exactly the list it is handed and shows every element of it. `getItemCount` returns `messages.size()`, and `bindHolder` takes `messages.get(position)` and passes its type code into `MessageHolder.bind`. There a switch turns the code into a title string. The switch knows 0 to 4, 10 and 11, and its default branch throws `IllegalArgumentException("Wrong item type: " + messageType)`. Nothing between the stored data and that switch checks the type. A single message with, say, type 7 therefore makes the RecyclerView throw while laying out, and the screen never appears. That makes the list only as stable as the newest message type the server starts sending.

The obvious local fix is to soften the default branch so it leaves the title empty. The `title` variable already starts as an empty string. I do not want that. It would show a row with a date and text but no heading, for a message the app cannot actually open meaningfully, and the row would still be tappable. The cleaner outcome is that such messages never become rows.

So the adapter needs two views of its data. One is the list the caller passed in, kept in `messages` as today. The other is a new `visibleMessages` list holding only the messages whose type has a title, in their original order. Everything that speaks in row positions moves to the visible list: `bindHolder`, `getItemCount` and `getMessage`. The fragment maps a tapped adapter position back through `getMessage`, so it keeps getting the message that is actually on that row. Its swipe handling reads the id straight off the `MessageHolder`, which is unaffected.

To decide what counts as supported, I need the type-to-title mapping somewhere both the adapter and the holder can read it. The mapping currently lives inside the switch. I am moving it into a static `SparseIntArray`, `TYPE_TITLES`, keyed by type code with the string resource id as the value, and filled in a static block. `isSupportedType` checks `indexOfKey(messageType) >= 0`. The holder looks up `TYPE_TITLES.get(messageType, 0)` and calls `context.getString` on the result. Generated resource ids are never 0, so 0 works safely as the "not found" value. A single table means the filter and the title lookup cannot drift apart when a new type is added later.

`MessageHolder.bind` is public, so someone could still call it directly with an unknown code. I am keeping the throw there with the same message text. Through the adapter it can no longer be reached, because every bound message has passed the filter. The comment above the lookup has to say so, since the old comment describes codes that "stop the bind". The rest of `bind` keeps its current behaviour: date, text and the bold/normal typeface handling.

The filtering itself lives in a private static `filterSupported`. It returns null for a null list, so the Builder case with no messages still gives zero rows, and the comment in `getItemCount` stays accurate once it names the shown rows. For a non-null list it copies the supported messages into a new `ArrayList`, which needs the `java.util.ArrayList` import alongside the `android.util.SparseIntArray` one. The constructor and `setMessages` both store the caller's list and rebuild the visible list from it.

`setMessages` still sends no change notification, and its comment keeps saying that. There is one semantic difference I have to document, though. Until now the adapter read the caller's list live, so in-place changes to that list appeared at the next notify. Now the visible rows are a snapshot taken when the list is set. The fragment hands a list to `setMessages` and presumably notifies afterwards, so that path behaves the same. Whether it ever mutates the list in place without setting it again still has to be checked. The comment will state that later changes are not seen until the list is set again.

`removeAt` needs the most care. It used to call `messages.remove(position)` on the caller's list. With hidden messages in that list, row positions and list indices no longer match. So I remove the element at `position` from `visibleMessages` and then remove that same object from `messages` with `remove(Object)`. The row disappears, the caller's list loses the same message, and `notifyItemRemoved(position)` still fires after the row list has shrunk. `remove(Object)` relies on `equals`. `DBMessages` probably keeps the default identity equality, and the element comes from the caller's own list anyway, so it matches. The caller's list still has to support removal, as the old comment already required.

Here is a concrete case: a list of three messages, id 1 with type 0, id 2 with type 7 and id 3 with type 10. Today `getItemCount` gives 3, and binding position 1 throws "Wrong item type: 7", so the list never shows. With the new lines, `getItemCount` gives 2. Row 0 shows the certificates title for id 1, and row 1 shows the job offer title for id 3. A tap on row 1 reports position 1, and `getMessage(1)` returns id 3. `removeAt(1)` then leaves one visible row and a caller list of id 1 and id 2.

In the second case every message has a supported type, for example ids 1 and 2 with types 1 and 11. Then the visible list equals the caller's list element for element. Positions, titles, counts and removal give exactly what they give today. Removal by object removes the same element that removal by index would have.

Hidden messages are not deleted or marked in any way. They stay in the caller's list and in the database. Once a later app version adds their type to the table, they appear without any data change. The unread count or badge elsewhere is not computed here, so it is outside this change. I am not adding a visible placeholder for unknown messages, because that would need a new layout and new strings.

The class comment at the top describes what binding does. It gets a sentence saying that messages whose type has no title are left out, and that `getMessage` and `removeAt` count positions among the shown rows. Callers rely on that last point.

A test should build the adapter with a mixed list like the first example. It should check that `getItemCount` skips the unknown type, that `getMessage` returns the message actually on each row, and that `removeAt` on a row after a hidden message removes the right element from both lists. It should also check that a null list still reports zero rows, and that `isSupportedType` answers true for 0 to 4, 10 and 11 and false for 5 and 12. Calling `bind` directly with an unknown code should still throw with the same text.

@@ -3,7 +3,9 @@
  * binding copies the message's read state, date, text, type and id into it, along with the
  * adapter's current selection listener. A tap on a row reports the row's adapter position to that
  * listener, and the caller can map it back with getMessage. The Builder only gathers the list,
- * activity and listener, then calls the constructor and setListener.
+ * activity and listener, then calls the constructor and setListener. Messages whose type has no
+ * title are left out of the rows instead of stopping the bind, and getMessage and removeAt count
+ * positions among the rows that are shown.
  */
 package pl.velrolor.seamansbook.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +35,27 @@
 
 public class MessagesRecyclerAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Title string for each message type code the list can show. Codes missing here have no title,
+	 * so messages carrying them are left out of the rows.
+	 */
+	private static final SparseIntArray TYPE_TITLES = new SparseIntArray();
+
+	static {
+		TYPE_TITLES.put(0, R.string.messages_certificates);
+		TYPE_TITLES.put(1, R.string.messages_passport);
+		TYPE_TITLES.put(2, R.string.messages_visa);
+		TYPE_TITLES.put(3, R.string.messages_medical_certificates);
+		TYPE_TITLES.put(4, R.string.messages_seamans_book);
+		TYPE_TITLES.put(10, R.string.messages_job_offer);
+		TYPE_TITLES.put(11, R.string.messages_course);
+	}
+
 	private IntSelectionListener listener;
+	// The list as the caller passed it, hidden messages included.
 	private List<DBMessages> messages;
+	// The messages with a supported type, one per row, in the caller's order.
+	private List<DBMessages> visibleMessages;
 	private Activity activity;
 
 	/**
@@ -50,6 +73,7 @@
 
 	public MessagesRecyclerAdapter(List<DBMessages> messages, Activity activity) {
 		this.messages = messages;
+		this.visibleMessages = filterSupported(messages);
 		this.activity = activity;
 	}
 	
@@ -63,7 +87,7 @@
 	}
 
 	public void bindHolder(MessageHolder holder, int position) {
-		DBMessages message = messages.get(position);
+		DBMessages message = visibleMessages.get(position);
 		// Status 0 marks a message that has not been opened yet.
 		holder.bind(message.getStatus() == MessagesResolver.MessageBackendStatus.UNREAD, message.getDate(), message.getMessageText(), message.getMessageType(), message.getId());
 		// The listener is copied on each bind, so a holder recycled after setListener picks up the
@@ -74,9 +98,9 @@
 	@Override
 	public int getItemCount() {
 		// A null list, as when the Builder gets no messages, shows zero rows, so bindHolder is not
-		// reached for it.
-		if (messages != null) {
-			return messages.size();
+		// reached for it. Otherwise only messages with a supported type count as rows.
+		if (visibleMessages != null) {
+			return visibleMessages.size();
 		}
 		return 0;
 	}
@@ -86,22 +110,49 @@
 	}
 	
 	public DBMessages getMessage(int position){
-		return messages.get(position);
+		return visibleMessages.get(position);
 	}
 
 	/**
 	 * Swaps the backing list without sending any change notification, so rows update only once the
-	 * adapter is notified.
+	 * adapter is notified. The rows are the supported messages of the list as it stands now; later
+	 * changes made to the list are not seen until it is set again.
 	 */
 	public void setMessages(List<DBMessages> messages) {
 		this.messages = messages;
+		this.visibleMessages = filterSupported(messages);
 	}
 
 	public void removeAt(int position){
-		// The list shrinks before notifyItemRemoved, so getItemCount already reports the new size;
-		// the list must support remove.
-		messages.remove(position);
+		// The row list shrinks before notifyItemRemoved, so getItemCount already reports the new
+		// size. The same message also leaves the list the caller passed in, which must support remove.
+		DBMessages removed = visibleMessages.remove(position);
+		messages.remove(removed);
 		this.notifyItemRemoved(position);
+	}
+
+	/**
+	 * Tells whether a message type code has a title, and so whether such messages get a row.
+	 */
+	public static boolean isSupportedType(int messageType) {
+		return TYPE_TITLES.indexOfKey(messageType) >= 0;
+	}
+
+	/**
+	 * Keeps, in their original order, the messages whose type has a title. A null list stays null so
+	 * getItemCount still reports zero rows for it.
+	 */
+	private static List<DBMessages> filterSupported(List<DBMessages> source) {
+		if (source == null) {
+			return null;
+		}
+		List<DBMessages> supported = new ArrayList<>();
+		for (DBMessages message : source) {
+			if (isSupportedType(message.getMessageType())) {
+				supported.add(message);
+			}
+		}
+		return supported;
 	}
 	
 	public static class Builder {
@@ -168,36 +219,14 @@
 				mItemName.setTypeface(null, Typeface.NORMAL);
 			}
 
-			String title = "";
-			// Maps the type code to a title string, so 10 gives the job offer title. Codes other
-			// than 0 to 4, 10 and 11 throw IllegalArgumentException and stop the bind.
-			switch (messageType) {
-				case 0:
-					title = context.getString(R.string.messages_certificates);
-					break;
-				case 1:
-					title = context.getString(R.string.messages_passport);
-					break;
-				case 2:
-					title = context.getString(R.string.messages_visa);
-					break;
-				case 3:
-					title = context.getString(R.string.messages_medical_certificates);
-					break;
-				case 4:
-					title = context.getString(R.string.messages_seamans_book);
-					break;
-				case 10:
-					title = context.getString(R.string.messages_job_offer);
-					break;
-				case 11:
-					title = context.getString(R.string.messages_course);
-					break;
-				default:
-					throw new IllegalArgumentException("Wrong item type: " + messageType);
-
-			}
-			mTitle.setText(title);
+			// Looks the type code up in the shared title table, so 10 gives the job offer title. The
+			// adapter leaves codes without a title out of its rows, so this exception only reaches
+			// direct callers of bind.
+			int titleRes = TYPE_TITLES.get(messageType, 0);
+			if (titleRes == 0) {
+				throw new IllegalArgumentException("Wrong item type: " + messageType);
+			}
+			mTitle.setText(context.getString(titleRes));
 		}
 
 		@OnClick(R.id.message_container)
